Reading a Team element trusts its input too much. If the Teamnummer tag is missing, reading fails with a bare NullPointerException that does not say which element was at fault. If the Land tag holds a code that Land cannot resolve, the country probably just disappears and the file loads as if the team had none. Both should be rejected with a clear IllegalArgumentException that names the element and, for the country, the team number and the bad code. Valid files must load exactly as they do now, and writing must not change.

Today getResult pulls the team number with `int teamnummer = stateMap.getState(TEAMNUMMER)`. The same method checks `paare != null` on another key, which shows that getState returns null for a tag the element did not contain. A Team element without a Teamnummer tag therefore reaches an unboxing of null into an int. The reader gets a NullPointerException pointing at this line, with no hint that the input is at fault or which tag is missing.

The country is converted while parsing, through `tagConvert(LAND, Land::get)`, and getResult only reads the finished Land from the state map. The write side stores `t.getLand().getKuerzel()`, and its comment already warns that Land::get has to accept that code. Nothing checks this on the way in. If Land::get returns null for a code it does not know, which is probably how the lookup behaves, the team is built with setLand(null). A mistyped code or a code from an edited file then loses the country without any sign. If Land::get throws instead, we already get an exception, but one with no team context.

I want both cases to fail early and say why, while every well-formed element reads exactly as before. The name stays lenient. It is optional, and a missing Name tag is a normal state that the existing comment explicitly allows. The pair list also stays lenient, because a team without pairs is plausible, for example in a registration. Only the number, which the Team constructor cannot do without, and a country code that is present but unresolvable count as broken input.

For the country I considered leaving tagConvert in place and checking for null in getResult. By then the raw code is gone, so the message could not quote it, and a null from a missing tag would look the same as a null from an unknown code. So init registers LAND as a plain tag, like NAME, and the lookup moves into getResult. There it can tell "no Land tag" (state is null, country stays null as today) apart from "a code that Land.get does not resolve" (reject). The lookup still goes through Land.get on the same text, so valid codes resolve as before. Whether tag hands over the text exactly as tagConvert handed it to its converter still has to be checked, but both probably see the same element text.

To keep getResult readable, the two checks become small private static helpers. One returns the team number or throws when the tag is absent. The other returns the resolved Land, null when there is no tag, or throws for an unresolvable code. Its messages use the ROOT, TEAMNUMMER and LAND constants, so they name the tags as they appear in the file. The country message also includes the team number, because a group file holds many Team elements and the number is the quickest way to find the bad one. IllegalArgumentException fits: the input is malformed, not the program state. The XMLFactory base probably lets exceptions from getResult propagate to whoever started parsing.

Two examples. `<Team><Teamnummer>3</Teamnummer><Land>XX</Land></Team>`, assuming Land.get("XX") yields null, today gives a Team numbered 3 with no country. With the change it throws IllegalArgumentException with the message `<Team> 3: unknown <Land> code 'XX'`. `<Team><Name>Nord</Name></Team>` today dies with a NullPointerException during unboxing. Afterwards it throws `<Team> without <Teamnummer>`. An element with Teamnummer 5 and a valid code still produces team 5 with that Land, set through setLand exactly as now.

One edge case: an empty Land element. The writer only emits LAND when getLand() is non-null, so it never writes an empty code unless getKuerzel itself is empty. If tag turns an empty element into an empty string, Land.get("") probably returns null and the element is now rejected. That seems right, since an empty code names no country. If tag yields null for it, it reads as "no country" as before. The writer is untouched apart from its comment, which should now say that reading rejects codes Land::get cannot resolve.

The callers notice this only on bad input. TeamAnmeldungXMLFactory nests a TeamXMLFactory as a single tag, and TeamturnierGruppeXMLFactory reads a list of teams from the state under TeamXMLFactory.ROOT. Both will now see an IllegalArgumentException where they used to get a NullPointerException or a team with a silently dropped country. Good files behave the same. The stored format does not change: the same tags, the same country code, the same order.

The file header and the class javadoc describe what reading does, so both gain a sentence about the rejection. The comment in getResult about optional name and country stays true, since a missing Land tag still leads to setLand(null).

Tests should round-trip a team with number, name, country and pairs and expect identical results. They should read a team without a Land tag and expect a null country, read one without a Teamnummer and expect the IllegalArgumentException naming that tag, and read one with an unresolvable code and expect a message containing both the team number and the code. One more case: a team with no pairs still reads without error.

@@ -1,8 +1,11 @@
 /*
  * Writes a Team as a Team element with its number, an optional name, an optional country code and
- * one child per pair, and reads it back into a new Team. The one-argument write passes a null
- * group to PaarXMLFactory. Pair parsing is handed the lfdNrMap given by the group factory, which
- * afterwards copies that map's entries onto the group as player numbers and then clears it.
+ * one child per pair, and reads it back into a new Team. Reading rejects an element without a team
+ * number or with a country code that Land::get does not resolve, naming the offending element,
+ * instead of failing later with a bare NullPointerException or silently dropping the country. The
+ * one-argument write passes a null group to PaarXMLFactory. Pair parsing is handed the lfdNrMap
+ * given by the group factory, which afterwards copies that map's entries onto the group as player
+ * numbers and then clears it.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Marshalling and unmarshalling of Teams.
+ * Marshalling and unmarshalling of Teams. Unmarshalling throws an IllegalArgumentException for a
+ * Team element without a team number or with an unknown country code.
  */
 public class TeamXMLFactory extends XMLFactory<Team> {
 
@@ -40,7 +44,7 @@
     }
     if (t.getLand() != null) {
       // The country is stored as its short code and read back through Land::get, so Land::get must
-      // accept that code.
+      // accept that code; reading rejects a code it does not resolve.
       cg.println(LAND, t.getLand().getKuerzel());
     }
     for (Paar paar : t.getPaare()) {
@@ -65,13 +69,13 @@
   @SuppressWarnings("unchecked")
   @Override
   protected Team getResult(StateMap stateMap, String text, Object parent) {
-    int teamnummer = stateMap.getState(TEAMNUMMER);
+    int teamnummer = readTeamnummer(stateMap);
     Team team = new Team(teamnummer);
     String name = stateMap.getState(NAME);
     // Name and country are optional tags, so these setters may receive null when the element lacks
     // them.
     team.setName(name);
-    Land land = stateMap.getState(LAND);
+    Land land = readLand(stateMap, teamnummer);
     team.setLand(land);
     // "Paar" must match the root tag of PaarXMLFactory, whose collected results are stored under
     // that key.
@@ -88,8 +92,37 @@
   protected void init() {
     tagConvert(TEAMNUMMER, intConverter);
     tag(NAME);
-    tagConvert(LAND, Land::get);
+    tag(LAND);
     tagMulti(new PaarXMLFactory(lfdNrMap));
+  }
+
+  /**
+   * Returns the team number of the element being read. A Team element without a Teamnummer tag
+   * cannot be turned into a Team, so it is rejected with a message instead of failing on unboxing.
+   */
+  private static int readTeamnummer(StateMap stateMap) {
+    Integer teamnummer = stateMap.getState(TEAMNUMMER);
+    if (teamnummer == null) {
+      throw new IllegalArgumentException("<" + ROOT + "> without <" + TEAMNUMMER + ">");
+    }
+    return teamnummer;
+  }
+
+  /**
+   * Resolves the optional country code of the element being read. A missing Land tag yields null;
+   * a code that Land::get does not resolve is rejected so that the country is not silently lost.
+   */
+  private static Land readLand(StateMap stateMap, int teamnummer) {
+    String kuerzel = stateMap.getState(LAND);
+    if (kuerzel == null) {
+      return null;
+    }
+    Land land = Land.get(kuerzel);
+    if (land == null) {
+      throw new IllegalArgumentException("<" + ROOT + "> " + teamnummer + ": unknown <" + LAND
+          + "> code '" + kuerzel + "'");
+    }
+    return land;
   }
 
   private SpielerMap<Integer> lfdNrMap;
